Tidy up how a stream's params are read in `getParams`. Today one method mixes parsing the array, deciding which elements count as valid, and building the result. The skip rules sit in two nested conditions inside a loop. The empty result is a raw `Collections.EMPTY_LIST` in two places, and the list's element type needs an explicit type argument to be returned. The rule for what makes a usable param should be readable in one place, and the method should be type-safe throughout. Callers must get exactly what they get now, including for malformed JSON.

`getParams` reads the JSON text, returns early when it is null or empty, and otherwise builds a `JSONArray` and walks it. For each index it asks for an object, checks that it is not null, reads "key" and "value" with a null fallback, checks both, and only then adds an entry. The part that matters, which elements are accepted, ends up four levels deep inside a try, a loop and two conditions.

The types are awkward too. The local list is declared as a list of `AbstractMap.SimpleImmutableEntry<String, String>`, while the method promises `Map.Entry<String, String>`. Generics are invariant, so the final return has to spell out `Collections.<Map.Entry<String, String>>unmodifiableList(params)` to bridge the two. The raw `Collections.EMPTY_LIST` compiles only through an unchecked conversion, and it appears once for missing text and once after the catch.

I want the decision about a single element in its own small private method, which takes the array and an index and gives back either an entry or null. Inside it the rules become two early exits: not an object, or missing a key or a value. The loop in `getParams` then only collects what is not null. Since the new method needs no state from the stream, it can be static, which also makes it plain that it depends on the array alone.

I considered flattening the loop with `continue` instead. That removes the nesting but leaves parsing, filtering and collecting in the same body, with two separate jumps to follow. I also considered moving the whole loop out, but that would mostly relocate the nesting. Splitting at the single element is the smallest cut that separates the rule from the traversal. Null as the signal for a skipped element fits, because `optJSONObject` and `optString` with a null fallback already use it that way here.

Declaring the local list as `List<Map.Entry<String, String>>` removes the need for the explicit type argument, because the compiler infers the right type from the argument. `Collections.emptyList()` replaces the raw constant in both places. It gives the same kind of immutable empty list, but typed, so the unchecked conversions disappear. The second one can sit directly in the catch block, where it is obvious that it belongs to the parse failure and to nothing else.

Take `[{"key":"a","value":"1"},{"key":"b"},5]`. Under the present lines the first element passes both conditions and is added, the second has a null value and is dropped, and the third is not an object, so `obj` is null and it is dropped as well. The result is one entry, a to 1. Under the new lines the first element yields an entry, the second returns null at the key and value check, and the third returns null at the object check, so the list again holds just a to 1, in an unmodifiable wrapper.

For malformed text such as `[{`, the `JSONArray` constructor throws `JSONException`. Today the stack trace is printed and control falls out of the catch to the empty list; afterwards the stack trace is printed and the empty list is returned from inside the catch. For an empty string neither version reaches the parser. An element whose key or value is an empty string is still kept, since only null is rejected, and I am leaving that alone. Order is preserved because the loop still runs from zero upwards and appends.

A test should pin down the mixed array above, an array with two valid entries to fix the order, null and empty text, and malformed text, each compared with the exact expected list. It is also worth asserting that adding to the returned list throws, because the unmodifiable wrapper is the one guarantee that could easily be lost in a tidy-up like this. The comment about the null fallback needs to travel with the `optString` calls, since that is where it explains something.

@@ -116,36 +116,49 @@
     }
 
     /**
+     * Reads one element of the params array. Returns null when the element is not an object, or
+     * when it lacks a key or a value.
+     */
+    private static Map.Entry<String, String> readParam(JSONArray arr, int index) {
+        final JSONObject obj = arr.optJSONObject(index);
+        if (obj == null) {
+            return null;
+        }
+        // With null as the fallback, a missing field yields null, so the check below rejects that
+        // element.
+        String key = obj.optString("key", null);
+        String value = obj.optString("value", null);
+        if (key == null || value == null) {
+            return null;
+        }
+        return new AbstractMap.SimpleImmutableEntry<>(key, value);
+    }
+
+    /**
      * Returns an empty list when the JSON is null or empty, and also on a parse error. Array
      * elements that are not objects, and objects that lack a key or a value, are skipped.
      */
     public List<Map.Entry<String, String>> getParams() {
         String json = getParamsJson();
         if (json == null || json.isEmpty()) {
-            return Collections.EMPTY_LIST;
+            return Collections.emptyList();
         }
 
         try {
             final JSONArray arr = new JSONArray(json);
-            final List<AbstractMap.SimpleImmutableEntry<String, String>> params = new ArrayList<>(arr.length());
+            final List<Map.Entry<String, String>> params = new ArrayList<>(arr.length());
             for (int i = 0; i < arr.length(); i++) {
-                final JSONObject obj = arr.optJSONObject(i);
-                if (obj != null) {
-                    // With null as the fallback, a missing field yields null, so the check below
-                    // drops that entry.
-                    String key = obj.optString("key", null);
-                    String value = obj.optString("value", null);
-                    if (key != null && value != null) {
-                        params.add(new AbstractMap.SimpleImmutableEntry<>(key, value));
-                    }
+                final Map.Entry<String, String> param = readParam(arr, i);
+                if (param != null) {
+                    params.add(param);
                 }
             }
             // Wrapped as unmodifiable so callers cannot change the parsed list.
-            return Collections.<Map.Entry<String, String>>unmodifiableList(params);
+            return Collections.unmodifiableList(params);
         } catch (JSONException e) {
             e.printStackTrace();
+            return Collections.emptyList();
         }
-        return Collections.EMPTY_LIST;
     }
 
     public void setId(Long id) {
